The ride record tests say more than they check. The Hefei test is named newest first, ten a page, but only row 0 is ever read. A second page that repeats or skips rides would still reach the expected count and pass. The same holds for Shanghai's flow-id paging. The cities test never looks at the times, although each city has its own time fields. The wait for the list to end also passes if an extra row arrived. The tests should pin down every loaded row in order, each city's exit time, and that nothing is loaded past the last page.

Today the Hefei test seeds twelve rides, one per day, and opens the ride-code tab's records. It checks the title, that ten rows are loaded, and the trip, fee and exit time of row 0. Then it calls more(records, 12). That helper scrolls to the last adapter position and waits until rows(records) reaches 12. Nothing after that looks at rows 1 to 11. The name promises newest first, ten a page. The only order the test actually fixes is that day 12 heads the list.

Suppose the second request comes back with days 12 and 11 again instead of 2 and 1, for example because the page offset is off. The loaded count is still 12, row 0 is still "A0-12 —> B0-12", and the test passes. The same gap sits in the cities test for code 1. Shanghai pages by the last flow id seen, which is the easiest cursor to get wrong. Yet after more(records, 11) only the count is compared.

The cities test also leaves out half of what the ride helper's comment claims. That comment says each city's reader is tested against its own field set, and the fields include entryTime and exitTime (or TimeAcross for the Wenzhou scans). The loop only compares the trip text and the fee. A reader that takes the wrong time field, or none at all, goes unnoticed for all five codes.

The end-of-list check is the third weakness. The loop scrolls to the end and waits until the adapter's item count equals rows(records), and nothing more. If the page that should come back empty brings a row, rows and item count both grow and still match, so the wait is satisfied. The comment calls this the list having stopped. The test never checks that it stopped at the right count.

I want one helper that checks the whole loaded list against the seeded days. I'll call it newestFirst(records, app, newest). It first asserts that exactly newest rows are loaded. Then, for each position, it expects the ride of day newest minus position: its "A<app>-<day> —> B<app>-<day>" text in tv1 and its "出站时间：2024.05.<dd> 08:30" text in tv_time2. The exit-time format is the one the Hefei test already asserts for row 0, and ride pads the day the same way with %02d. A repeated or skipped ride breaks the sequence at the first wrong position. The times also get checked on every row.

For that, text has to work for rows that are off screen. Today it calls findViewHolderForAdapterPosition(position) and dereferences the result directly. After more has scrolled to the bottom, row 0 may have no holder and the call would throw a NullPointerException instead of giving a readable failure. So text now scrolls the position into view and awaits a holder before reading, the same way records waits for row 0. This makes text throw InterruptedException. Every caller is a test method declared throws Exception, or a helper that already throws it, so nothing else changes. For row 0 right after records returns, the scroll does nothing and the wait ends at once, so the existing assertions read the same values as before.

The end-of-list wait moves into a helper, end(records, expected). It scrolls to the last position and waits on the same item-count-equals-rows condition as before, then asserts that rows(records) is still expected. I considered asserting on the adapter's item count directly. But the wait is built on the idea that a footer makes the item count differ from the data size while more may come, so the loaded-record count is the number to pin. The cities loop calls end with 11 for code 1 and 1 for the others. The comment about the page coming back empty before the city changes stays in place.

The Hefei test now calls newestFirst(records, "0", 12) after more and then end(records, 12). The cities test computes the day once (11 for code 1, otherwise 1) and builds the trip from it as before. It also asserts tv_time2 for row 0 of every code, and calls newestFirst(records, "2", 11) after Shanghai's second page. For code 2 the expected exit time is "出站时间：2024.05.01 08:30". That comes from the type 8 scan's TimeAcross, "2024-05-01 08:30:00", so the Wenzhou path is covered through its own fields as well.

The footprints test is named for showing entry and exit, but it only checks the entry time. It gets an assertion that tv_time2 reads "出站时间：2024.05.01 08:30", next to the tv_time1 check and the empty fee.

There are edge cases to watch. Scrolling to the last data rows inside newestFirst can bring a footer into view and fire the next, empty request early. That is harmless: end runs afterwards, and its wait and final assertion hold whether that request has already finished or not. The loop bound in newestFirst is the expected count, not rows(records) read on each pass. That way a page landing mid-loop cannot silently extend the walk, and the count assertion up front has already failed in that case. The helpers' lambdas capture only parameters that are never reassigned, so they compile as they stand.

Two examples. With the Hefei data and a second page that repeats days 12 and 11, the present lines pass. Under the new lines, newestFirst reaches position 10, expects "A0-2 —> B0-2" and fails there. With a connectTrip reader that ignores exitTime, the present cities test passes for codes 1, 3, 4 and 5. Under the new lines the tv_time2 assertion fails at code 1 against "出站时间：2024.05.11 08:30".

The file's header comment lists what each helper does, and the rows comment says the last test compares the count with the item count. Both become wrong, so I rewrite them: text now brings a row into view, and newestFirst and end are described alongside the others.

@@ -2,8 +2,10 @@
  * Seeds ride records in the backend store, drives the app from a main tab into RecordActivity, and
  * checks the title, row texts, fees and paging. The static helpers build on one another: ride and
  * across insert rows into the store, records opens the screen and waits for its first row, text
- * and rows read the list, and more scrolls to the end and waits for the loaded count to reach a
- * given number. Each test signs in first, so the seeded rows carry that user's id.
+ * brings a row into view and reads it, rows counts the loaded records, more scrolls to the end and
+ * waits for the loaded count to reach a given number, newestFirst checks every loaded row against
+ * the seeded days in order, and end scrolls past the last page and checks that nothing more came
+ * in. Each test signs in first, so the seeded rows carry that user's id.
  */
 package com.valrivia.hfmetro.ui.activity.code;
 
@@ -77,14 +79,18 @@
         return records;
     }
 
-    private static String text(RecordActivity records, int position, int id) {
+    private static String text(RecordActivity records, int position, int id) throws InterruptedException {
         RecyclerView rv = records.findViewById(R.id.rv);
+        // Only rows on screen have a holder, so a row further down (or scrolled away) is brought
+        // into view and laid out before it is read.
+        rv.scrollToPosition(position);
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     private static int rows(RecordActivity records) {
-        // This counts loaded records, which the last test compares with the adapter's item count
-        // to tell when the list has ended.
+        // This counts loaded records, which end compares with the adapter's item count to tell
+        // when the list has ended.
         return ((BaseRecyclerAdapter<?, ?>) ((RecyclerView) records.findViewById(R.id.rv)).getAdapter()).getDataSize();
     }
 
@@ -95,6 +101,30 @@
         // holds until the loaded count equals expected.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         await(() -> rows(records) == expected);
+    }
+
+    /** Every loaded row, top to bottom, is the app's ride of one day, from newest down to day 1. */
+    private static void newestFirst(RecordActivity records, String app, int newest) throws InterruptedException {
+        // All days from newest down to 1 must be loaded, each exactly once, so a page that repeats
+        // or skips a ride shows up here and not only in the count.
+        assertEquals(newest, rows(records));
+        for (int position = 0; position < newest; position++) {
+            int day = newest - position;
+            String trip = "A" + app + "-" + day;
+            assertEquals(trip + " —> B" + trip.substring(1), text(records, position, R.id.tv1));
+            assertEquals(String.format("出站时间：2024.05.%02d 08:30", day), text(records, position, R.id.tv_time2));
+        }
+    }
+
+    /** Scrolling past the last page ends the list, still with expected rows loaded. */
+    private static void end(RecordActivity records, int expected) throws InterruptedException {
+        RecyclerView rv = records.findViewById(R.id.rv);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // The wait ends when the adapter's item count matches the loaded records, which is taken as
+        // the list having stopped after the empty page; a page that was not empty would have grown
+        // the count past expected on the way.
+        await(() -> rv.getAdapter().getItemCount() == rows(records));
+        assertEquals(expected, rows(records));
     }
 
     @Test
@@ -113,6 +143,9 @@
         assertEquals("-2.00元", text(records, 0, R.id.tv_fee));
         assertEquals("出站时间：2024.05.12 08:30", text(records, 0, R.id.tv_time2));
         more(records, 12);
+        // The second page continues where the first stopped: days 2 and 1, no day twice.
+        newestFirst(records, "0", 12);
+        end(records, 12);
     }
 
     @Test
@@ -121,6 +154,8 @@
         RecordActivity records = records(4, R.id.lay_zuji);
         assertEquals("我的足迹", ((TextView) records.findViewById(R.id.tv_tittle_header)).getText().toString());
         assertEquals("进站时间：2024.05.01 08:00", text(records, 0, R.id.tv_time1));
+        // Both ends of the trip are shown, the exit as well as the entry.
+        assertEquals("出站时间：2024.05.01 08:30", text(records, 0, R.id.tv_time2));
         // Footprints leave the fee field empty even though the ride was stored with an amount.
         assertEquals("", text(records, 0, R.id.tv_fee));
     }
@@ -144,19 +179,21 @@
             RecordActivity records = records(2, R.id.tv_center_record);
             // For code 1 (app "2", eleven rides) the newest trip is day 11; every other code has a
             // single day-1 trip, e.g. code 2 expects "A3-1 —> B3-1", built from the across scans.
-            String trip = "A" + apps[code - 1] + "-" + (code == 1 ? 11 : 1);
+            int day = code == 1 ? 11 : 1;
+            String trip = "A" + apps[code - 1] + "-" + day;
             assertEquals(trip + " —> B" + trip.substring(1), text(records, 0, R.id.tv1));
             assertEquals("-2.00元", text(records, 0, R.id.tv_fee));
+            // The exit time comes from each city's own time field (the out scan's TimeAcross for
+            // code 2), so a reader that takes the wrong field shows here.
+            assertEquals(String.format("出站时间：2024.05.%02d 08:30", day), text(records, 0, R.id.tv_time2));
             if (code == 1) { // Shanghai pages by the last flow id seen
                 assertEquals(10, rows(records));
                 more(records, 11);
+                // Paging by flow id must neither repeat nor skip a ride on the second page.
+                newestFirst(records, "2", 11);
             }
             // the next page comes back empty and ends the list (before the city changes under it)
-            RecyclerView rv = records.findViewById(R.id.rv);
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            // The wait ends when the adapter's item count matches the loaded records, which this
-            // test takes as the list having stopped after the empty page.
-            await(() -> rv.getAdapter().getItemCount() == rows(records));
+            end(records, code == 1 ? 11 : 1);
         }
     }
 }
